A PK-begin chat row always starts with an "@" mention, even when the message does not say who is mentioned. Without user info, or with a blank nickname, the row shows a lone "@" before the text. Tapping a mention without user info asks for the profile card of uid 0. If the stored own uid is also 0, an unidentified user is even labelled as the current user.

A row with no name to show should contain only the message text. A named user without a uid should keep the painted name, but it should not be tappable or take the self label. Mentions of identified, named users must look and behave as before.

The present code builds the mention unconditionally. It reads the uid with a default of `0L` and the nickname with a default of the empty string, and then appends "@" plus the nickname. It never asks whether those values came from the message or from the defaults, so a missing user is treated as a real user with an empty name.

The guard that follows does not help. `rangEnd` is the index of "@nickname" in a builder that holds exactly that string, so it is always 0 and the `takeIf { it >= 0 }` check always passes. The check looks like protection for a missing mention, but it only confirms that text appended just before is there. Both the gradient span and the clickable span are therefore set every time.

Take a message with no `atUserInfo`, the plain text "starts a PK" and a stored own uid of 42. Today the builder ends up as "@ starts a PK". Both spans cover index 0 to 1, which is the lone "@", and a tap calls `showUserProfileCard(0)`. With the new code no mention is resolved, so neither the "@" nor the separating space is appended. The row reads "starts a PK" and carries no spans from this method.

There is a second effect in the self check. It compares the uid with `GalvavikConfigSp.instance.uid`, and if that stored value is 0 as well, the default uid matches it. The row then presents an unidentified user under the fixed self label, which is a wrong statement about who begins the PK. For example, uid 0 with nickname "Ann" and a stored uid of 0 gives the self label today, while the new code gives "@Ann", painted but not tappable.

The root of both problems is that one method decides who is mentioned and paints the result at the same time. I want the decision to come first and to be able to say that there is no mention. So I split the work into `resolveMention`, which returns a small `Mention` value or null, and `appendMention`, which only runs when there is something to paint. `setPkBeginText` then reads as mention if any, then plain text.

A smaller alternative is to return early from `setPkBeginText` when `atUserInfo` is null. That would also skip `showText`, so the row would lose its message text, or could keep what an earlier binding put there. Duplicating the plain text path before the early return would avoid that, but it would still leave blank nicknames and the uid 0 comparison unsolved. Resolving the mention first handles all three cases in one place.

I keep the two conditions separate because they answer different questions. Whether there is a name decides whether a mention appears at all, and whether there is a uid decides whether it can be tapped. A user with a nickname but uid 0 still gives the reader useful information, so dropping the name would be a loss. Only the tap is meaningless there, because the code already uses 0 as its value for a missing uid.

The blank test has to come after the self label is applied. If the current user's own nickname is blank, the fixed label still replaces it, and the mention must stay. Testing the raw nickname first would remove a mention that works today. I use `isBlank` rather than `isEmpty`, because a nickname made only of spaces also renders as a bare "@" to the reader.

One case deserves a deliberate choice: a valid uid of another user with a blank nickname. Today that row has a one-character "@" that does open the right card. I drop it together with the other nameless mentions, because a lone "@" tells the reader nothing. Showing the uid as text instead would introduce wording that nobody has asked for. The cost is that the card can no longer be opened from that row, and I accept it.

For the span range I take the builder length before and after appending, instead of searching for the text and adding `nickname.length + 1`. For uid 1001 and nickname "Ann", the present code computes 0 and 0 + 3 + 1, so both spans cover 0 to 4. The new code gets a start of 0 and an end of 4 from the lengths, so the result is identical. The new form also needs no search and no explanation of why the search succeeds.

The comparison against `UNKNOWN_UID` is an inequality, not a greater-than test. The code only gives 0 a special role, and I have no basis for declaring negative uids invalid. Naming the constant also ties the default in `resolveMention`, the self check and the tap condition together, so that they cannot drift apart. It lives in a private companion object because nothing outside the class needs it.

For identified, named users the visible pieces stay as they are. The gradient span takes the same two colours and the line height of the content view, and the clickable span still calls `showUserProfileCard` with the user's uid. Both spans still use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the plain text appended afterwards stay outside them. The space now belongs to the mention, which is why a row without one does not start with an indent.

`LantaRenMsgAdapter` constructs `PkBeginViewHolder`, and that call needs no adjustment, because the constructor parameters and the profile card callback keep their types. The header comment does have to change. It describes the mention as always present and says that `setPkBeginText` reads the line height, which moves to `appendMention`.

A test should pin down the text and the spans for each case: no user info, a blank nickname of another user, the current user with a blank nickname, a nickname with uid 0, and an ordinary user such as "Ann". The uid 0 case should run with a stored own uid of 0 to prove that the self label is not used. It is also worth binding a row with a mention and then one without on the same holder. `showText` probably replaces the whole text, but whether any of the earlier mention survives still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders the chat row for a PK-begin message: an "@nickname" mention, painted with a gradient and
  * tappable to open that user's profile card, followed by a space and the message's plain text.
+ * Without a name to show, the row is the plain text alone; a mention whose uid is unknown is
+ * painted but not tappable.
  * bindItem runs the parent binding first, then, only for LantaRenMsgPkBegin entities, builds the
  * spannable in setPkBeginText and passes it to the inherited showText. The constructor caches the
- * content text view, which getContentView returns and setPkBeginText reads its line height from.
+ * content text view, which getContentView returns and appendMention reads its line height from.
  */
 package com.galvavik.android.room.msg.ui.adpater.viewholder
 
@@ -53,37 +55,46 @@
         contentTv = viewBinding.partyRoomMsgContentTv
     }
 
-    private fun setPkBeginText(lantaRenMsgPkBegin: LantaRenMsgPkBegin) {
-        val builder = SpannableStringBuilder()
-        // With no atUserInfo, uid becomes 0 and nickname empty, so unless the stored own uid is
-        // also 0 the row shows a lone "@" whose tap calls showUserProfileCard(0).
-        val uid = lantaRenMsgPkBegin.atUserInfo?.uid ?: 0L
+    /**
+     * Decides whom the row mentions and under which name. Returns null when there is no name to
+     * show: no atUserInfo, or a blank nickname of somebody other than the current user.
+     */
+    private fun resolveMention(lantaRenMsgPkBegin: LantaRenMsgPkBegin): Mention? {
+        val uid = lantaRenMsgPkBegin.atUserInfo?.uid ?: UNKNOWN_UID
         var nickname = lantaRenMsgPkBegin.atUserInfo?.nickname ?: ""
         // The current user's own mention is shown with a fixed label instead of the nickname
-        if (uid == GalvavikConfigSp.instance.uid) {
+        // An unknown uid is never the current user, even while the stored own uid is 0 as well.
+        if (uid != UNKNOWN_UID && uid == GalvavikConfigSp.instance.uid) {
             nickname = ResourceUtils.getString(ResourceIds3.mentionSelfName)
         }
-        builder.append("@${nickname}")
-        // The builder holds only "@nickname" here, so rangEnd is the start index 0 and the guard
-        // passes; the span covers the "@" plus the nickname, e.g. "Ann" gives 0 to 4.
-        val rangEnd = builder.indexOf("@${nickname}")
+        return if (nickname.isBlank()) null else Mention(uid, nickname)
+    }
+
+    /**
+     * Appends "@name" to [builder], painted with the gradient, and makes it open the profile card
+     * when the mentioned user is known.
+     */
+    private fun appendMention(builder: SpannableStringBuilder, mention: Mention) {
+        val start = builder.length
+        builder.append("@${mention.name}")
+        val end = builder.length
         val lineHeight = getContentView().lineHeight
-        rangEnd.takeIf { it >= 0 }?.also { pos ->
-            builder.setSpan(
-                GradientTextSpan(
-                    ResourceUtils.getColor(StringIds.atUserGradientStart),
-                    ResourceUtils.getColor(StringIds.atUserGradientEnd),
-                    lineHeight
-                ),
-                pos, pos + nickname.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
+        builder.setSpan(
+            GradientTextSpan(
+                ResourceUtils.getColor(StringIds.atUserGradientStart),
+                ResourceUtils.getColor(StringIds.atUserGradientEnd),
+                lineHeight
+            ),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // An unknown user has no card to open, so the name is only painted.
+        if (mention.uid != UNKNOWN_UID) {
             // EXCLUSIVE_EXCLUSIVE keeps the space and text appended later outside both spans;
             // updateDrawState keeps the inherited link paint but drops its underline.
             builder.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        showUserProfileCard(uid)
+                        showUserProfileCard(mention.uid)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -91,12 +102,19 @@
                         ds.isUnderlineText = false
                     }
                 },
-                pos,
-                pos + nickname.length + 1,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        builder.append(" ")
+    }
+
+    private fun setPkBeginText(lantaRenMsgPkBegin: LantaRenMsgPkBegin) {
+        val builder = SpannableStringBuilder()
+        resolveMention(lantaRenMsgPkBegin)?.let { mention ->
+            appendMention(builder, mention)
+            builder.append(" ")
+        }
         builder.append(lantaRenMsgPkBegin.plainText)
 
         showText(builder)
@@ -125,5 +143,13 @@
         return contentTv
     }
 
+    /** The user a row mentions; [name] is the text after the "@" and is never blank. */
+    private class Mention(val uid: Long, val name: String)
+
+    private companion object {
+        /** Stands for a mentioned user whose uid the message does not give. */
+        const val UNKNOWN_UID = 0L
+    }
+
 
 }
